Taps on the teacher detail page that cannot be carried out give the user no explanation. The video button does nothing when the teacher has no detail or no link, and it passes a blank link on as if it were usable. A device with no app for the link is not handled. Both schedule buttons do nothing at all. Any of these buttons, and the bookmark button, crashes if it is tapped while the page has no teacher. Each case should show a short message giving the reason, without crashing. Bookmarking a teacher and opening a usable video link should work as they do today.

The four click handlers in TeacherDetailViewModel take a View and a Teacher, and none of them tells the user when it cannot do its job. openMovieUrl chains t.detail?.movie_url?.let, so a missing detail and a missing movie_url both end in silence. openFixTSchedule and openSchedule have empty bodies. From the user's side, all of these look like a broken button.

There is a harder failure in the signatures. Each handler declares t as a non-null Teacher, but the generated Java data binding class calls them with its bean variable. Java does not enforce Kotlin nullability, and a binding variable is normally null until somebody sets it. Kotlin checks non-null parameters on entry to a public function, so a tap with a null bean throws a NullPointerException before the first line of the body runs. Whether the layout lets a user tap that early still has to be checked, but the handlers should not depend on it.

I therefore make the parameter Teacher? in all four handlers. This is compatible with the callers: the compiled signature stays the same for the Java binding class, and a Kotlin caller that passes a Teacher still compiles. It moves the null case into the body, where there is a View at hand and so a context to show a message with.

For the messages I want one place that lists the reasons a tap can fail. A private enum next to TeacherFollow suits this, because the class already models its bookmark results as a nested enum. Each TapProblem constant carries its text, and a small showProblem function displays it in a Toast. The alternative is a literal string at every call site, but then the no-teacher text would be repeated in two handlers and the schedule text in two others, and the copies could drift apart.

I considered posting the problem through EventBus, since bookmark results already travel that way. That would need a matching subscriber outside this class, and until one existed the message would be lost. The handlers already receive the tapped View, so a Toast built from v.context is complete on its own and reaches the user directly.

In openMovieUrl the order of the checks matters, because each one gives a different reason. A null teacher is reported as not loaded. A teacher whose detail is null is reported as having no details available right now, and I keep that wording neutral because the handler cannot tell a load still in progress from one that failed. Only when the detail exists and its movie_url is missing or blank does the page say that the teacher has no video. Folding the last two together would be shorter, but it would tell the user that there is no video when the details have simply not arrived.

The present let block only filters null. Take a teacher whose detail has a movie_url of three spaces. Today the value is not null, so Utils.goWeb receives the three spaces as an address. With isNullOrBlank the same input stops earlier and shows "This teacher has no video." An empty string takes the same path. I do not validate the scheme or the form of the link, because I do not know which forms goWeb accepts, and a stricter check could reject a link that opens correctly today.

Now take a teacher whose detail is null. Under the present code the safe call yields null, the let block is skipped and the method returns with nothing on screen. Under the new code the second check matches and the user reads "The teacher's details are not available right now." With a null bean the present code throws, while the new code shows "The teacher is not loaded yet. Please try again in a moment."

The call to goWeb can fail as well. It takes a context and an address, so it probably starts an activity, and Android throws ActivityNotFoundException when nothing on the device accepts the intent. I catch exactly that exception and report that no app can open the video. A broader catch of Exception would also hide programming errors behind a misleading text. If goWeb already deals with this case internally, the catch is never reached and does no harm.

For bookmarkAction the null check has to come before the assignment to teacher and before mHandler.removeCallbacks. A tap without a teacher then leaves the stored teacher untouched and does not cancel a toggle that is already waiting. With a real teacher the method goes on to the same assignment and the same removal of the pending runnable as now.

The two schedule handlers get a message and nothing more. I have no destination to open from here, and inventing one would go beyond error handling. Saying that the schedule cannot be opened from this page is true whichever teacher is bound, so these handlers do not look at t, but the parameter still has to be nullable or the entry check would throw before the message appears. Once a schedule page is wired in, the body is replaced and the enum constant can go. The texts are plain literals in the enum. If the app keeps its user-facing texts in string resources, the constants are the single spot to convert.

Tests should pin down the reason given for each input to openMovieUrl: a null teacher, a null detail, a null movie_url, a blank movie_url and a goWeb that throws ActivityNotFoundException. One case should confirm that a usable link still reaches goWeb unchanged and shows no message. For bookmarkAction, a null teacher should show the message and leave a previously queued runnable in place, while a real teacher should still be stored. Both schedule handlers should show their message with and without a teacher.

@@ -2,12 +2,15 @@
  * Backs the teacher detail page: it loads details, debounces bookmark toggles and opens the
  * teacher's video link. Each request is registered through addList. Details go back by calling the
  * fragment's setTeacher directly. Bookmark results are posted as EventBus events tagged
- * "teacher_follow", which the fragment's subscriber receives.
+ * "teacher_follow", which the fragment's subscriber receives. A tap that cannot be carried out is
+ * answered with a short message, and TapProblem lists the possible reasons.
  */
 package com.torretix.online.fragment.teacher
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.torretix.online.bean.ApiTeacherDetail
 import com.torretix.online.bean.model.Teacher
@@ -23,6 +26,26 @@
     enum class TeacherFollow {
         ADD_BOOKMARK,
         REMOVE_BOOKMARK
+    }
+
+    /**
+     * Why a tap on the page cannot be carried out, with the text shown to the user.
+     */
+    private enum class TapProblem(val message: String) {
+        /** The page has no teacher yet, so there is nothing to act on. */
+        NO_TEACHER("The teacher is not loaded yet. Please try again in a moment."),
+
+        /** The teacher is known, but its detail is missing: still loading, or the load failed. */
+        NO_DETAIL("The teacher's details are not available right now."),
+
+        /** The detail is there, but its movie_url is missing or blank. */
+        NO_MOVIE("This teacher has no video."),
+
+        /** Nothing installed on the device accepts the link. */
+        NO_VIEWER("No app on this device can open this video."),
+
+        /** The schedule buttons have no page to open. */
+        NO_SCHEDULE("The schedule cannot be opened from this page.")
     }
 
     /**
@@ -89,12 +112,24 @@
     }
 
     @SingleClick
-    fun bookmarkAction(v: View, t: Teacher) {
+    fun bookmarkAction(v: View, t: Teacher?) {
+        // Without a teacher nothing is queued, and a toggle that is already pending is kept.
+        if (t == null) {
+            showProblem(v, TapProblem.NO_TEACHER)
+            return
+        }
         teacher = t
         // Removing any pending runnable first collapses rapid taps into one request for the last
         // teacher passed.
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, CLICK_INTERVAL)
+    }
+
+    /**
+     * Tells the user why the tap on v had no effect.
+     */
+    private fun showProblem(v: View, problem: TapProblem) {
+        Toast.makeText(v.context, problem.message, Toast.LENGTH_SHORT).show()
     }
 
     fun loadData(t: Teacher) {
@@ -110,18 +145,37 @@
     }
 
     @SingleClick
-    fun openMovieUrl(v: View, t: Teacher) {
-        // Does nothing when the teacher has no detail or no movie_url.
-        t.detail?.movie_url?.let {
-            Utils.goWeb(v.context, it)
+    fun openMovieUrl(v: View, t: Teacher?) {
+        if (t == null) {
+            showProblem(v, TapProblem.NO_TEACHER)
+            return
+        }
+        // A missing detail is reported apart from a missing link, because the teacher may well
+        // have a video that is just not known yet.
+        val detail = t.detail
+        if (detail == null) {
+            showProblem(v, TapProblem.NO_DETAIL)
+            return
+        }
+        val movieUrl = detail.movie_url
+        if (movieUrl.isNullOrBlank()) {
+            showProblem(v, TapProblem.NO_MOVIE)
+            return
+        }
+        try {
+            Utils.goWeb(v.context, movieUrl)
+        } catch (e: ActivityNotFoundException) {
+            showProblem(v, TapProblem.NO_VIEWER)
         }
     }
 
     @SingleClick
-    fun openFixTSchedule(v: View, t: Teacher) {
+    fun openFixTSchedule(v: View, t: Teacher?) {
+        showProblem(v, TapProblem.NO_SCHEDULE)
     }
 
     @SingleClick
-    fun openSchedule(v: View, t: Teacher) {
+    fun openSchedule(v: View, t: Teacher?) {
+        showProblem(v, TapProblem.NO_SCHEDULE)
     }
 }
